A map theme source can only be built from a name that the caller already knows, and nothing tells a theme picker which themes exist. Today the bundled .xml themes under the vtm_themes asset folder and the theme files in a user folder cannot be discovered. A source also cannot say whether its theme can still be loaded, for example after an external file was deleted. A theme picker needs a list of every built-in, bundled and external theme, with a short display name for each, and a way to check whether a chosen theme is still loadable.

The kind-6 side of this class is a small theme descriptor. `b` holds a name or path and `c` holds a `ThemeSourceType`, and `e()` turns the pair into a style and hands it to an `EventDispatcher`. There are three ways to create one. The plain String constructor treats a leading slash as EXTERNAL, a name that `MapStyle.valueOf` accepts as BUILTIN, and anything else as ASSET. The `(String, int)` constructor forces ASSET. The `MapStyle` constructor forces BUILTIN. Every path into the class therefore starts with a value the caller already has, and the class offers no way to find those values.

Finding them is the missing half. A settings screen that lets the user pick a map theme needs the whole set: every `MapStyle`, every theme file bundled under the asset folder that `e()` reads from, and every theme file the user copied into some external folder. The asset folder name exists only as the literal "vtm_themes" inside `e()`, so any code that wants to scan it has to repeat the literal and hope both copies stay equal. I am moving that name into a package-visible constant and making `e()` use it. That keeps `e()`'s behaviour the same and gives the scanner the same root that loading uses. The example in the comment in `e()` stays true: "dark/x.xml" still loads from parent "vtm_themes/dark" with the path "/x.xml".

The discovery itself becomes a static `listThemes(Context, File)`. It returns each `MapStyle` first, in the order of `MapStyle.values()`, then the bundled themes sorted by their path relative to the asset root, then the theme files directly inside the given external folder, sorted. I read `MapStyle` as an enum because the file already calls both `valueOf(String)` and `name()` on it, so `values()` is available. A theme file is any name that ends in ".xml", compared without regard to case through `Locale.ROOT`, so that a locale with special case rules does not change the result.

Which constructor each entry uses matters, and it is the reason I am not reusing the classifying String constructor for assets. If a bundled file happened to carry a name that `MapStyle.valueOf` accepts, the plain constructor would turn it into a BUILTIN source. Assets from the scan always have an extension, so that is unlikely, but the `(String, int)` constructor states the intent exactly: the value is an asset name. I am adding a sentence to that constructor's comment to say so, since the unused `extra` argument otherwise looks pointless. External files go through the plain String constructor with `getAbsolutePath()`. On Android an absolute path always starts with "/", so the existing rule puts them in EXTERNAL without any new code.

Scanning assets needs recursion, because the comment in `e()` already shows themes in subfolders such as "dark/x.xml". `AssetManager.list` returns the children of a folder and an empty array for a plain file. The scanner therefore adds any entry with the theme extension as a relative path and descends into any other entry. A non-theme file costs only one more `list` call that returns nothing. To keep a deep or odd asset tree from costing too much, the descent stops at a fixed depth below the root. `list` can throw `IOException`. I catch it per folder and drop only that folder, so the built-in themes always come back even if the asset tree cannot be read. A null return is treated the same way.

For the external folder, `listThemes` accepts null and a folder that does not exist. `File.listFiles` returns null in both the missing and the unreadable case, and that simply adds nothing. I only look one level deep there, because that folder is something the user fills by hand and a flat list is what they expect to see. Sorting uses `File`'s natural order. Within a single folder that is the order of the file names.

A picker also needs text to show. A new `label()` returns the style name for a BUILTIN source. For the other two it returns the file name without the theme extension. For example, an asset "dark/x.xml" gives "x" and an external "/themes/t.xml" gives "t". A name without the extension comes back unchanged. Only the final path segment is used, so two themes in different asset subfolders can share a label. The picker can live with that, and I note it rather than invent a prefixing scheme.

The third piece is `isAvailable(Context)`. Today `e()` dispatches whatever `b` says. For what is probably the EXTERNAL ordinal, it builds a `StringStyle` from a path that may no longer exist, and the failure only surfaces inside the renderer. The new check answers ahead of time. A BUILTIN source must still pass `MapStyle.valueOf`. An ASSET source must open under the asset root, and the stream is closed right away. An EXTERNAL source must be a readable regular file. Any other type answers false, which mirrors `e()`, where an unknown ordinal dispatches nothing. I am deliberately not wiring this check into `e()`. The task asks for a way to ask, not for `e()` to start skipping themes, and existing callers of `e()` should keep getting exactly what they get now.

I compare `c` against the enum constants instead of ordinals in the new methods. `e()` works by ordinal, and its comment maps ordinal 0 to loading by `MapStyle` name, 1 to assets and 2 to a `StringStyle` from `b`. That is probably BUILTIN, ASSET and EXTERNAL in that order, but the new code does not need to rely on it. Comparing constants reads directly as what each branch means. I leave `e()` alone apart from the constant, because rewriting it is outside this task.

Only kind-6 objects can use any of this. Both `label()` and `isAvailable()` cast `b` to `String` and `c` to `ThemeSourceType`, just as `e()` already does. On an object made by the int or `ExecutorProvider` constructor they would throw a `ClassCastException`, as `e()` would. Every object that `listThemes` creates is kind 6, so a picker built on it never meets the other kinds.

Two worked examples. Suppose the assets hold "vtm_themes/dark/x.xml" and "vtm_themes/light.xml", and the external folder holds "t.xml" and "notes.txt". Today a caller gets nothing unless it already knows these paths. With the new lines, `listThemes` returns every `MapStyle`, then assets "dark/x.xml" and "light.xml" in that sorted order, then one EXTERNAL source for the absolute path of "t.xml". The text file is skipped. Their labels are "x", "light" and "t". Now suppose a source built from "/themes/t.xml" after that file is deleted. Today `e()` would still dispatch a `StringStyle` for it. With the new lines `e()` behaves the same, but `isAvailable` returns false, so the picker can grey the entry out or fall back on its own.

The change needs imports for `AssetManager` and `IOException`, plus `List` for the return type and `Locale` for the case-insensitive extension test. `ArrayList` and `Collections` are already imported. The header comment at the top of the file describes what kind 6 offers, so it gains a sentence about discovery, labels and the availability check. Otherwise it would quietly understate the class.

A test should pin the order: built-ins, then sorted assets, then sorted external files. It should cover nested asset folders and an extension in upper case, a null or missing external folder returning exactly the built-in themes, and assets always carrying the ASSET type even when their name collides with a style. It should check `label()` with and without an extension, and `isAvailable` for a missing external file, an unopenable asset and a valid built-in name.

@@ -1,13 +1,16 @@
 /*
  * Keeps a kind in a and two payload fields b and c, whose meaning depends on the constructor used.
  * With kind 6 it describes a map theme: b is the theme name or path, c is its ThemeSourceType, and
- * e() turns that pair into a style for an EventDispatcher. The int constructor builds two sorted,
+ * e() turns that pair into a style for an EventDispatcher. listThemes() gathers every built-in,
+ * bundled and external theme as such objects, and label() and isAvailable() serve a theme picker.
+ * The int constructor builds two sorted,
  * read-only zone lists, and the ExecutorProvider constructor keeps the provider in c and a
  * four-thread pool in b.
  */
 package net.prinevel.tz;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,14 @@
 import loaders.AssetThemeLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -47,6 +53,15 @@
     public final int a;
     public Object b;
     public Object c;
+
+    /** Asset folder that holds the bundled themes; asset theme names are relative to it. */
+    static final String ASSET_THEME_ROOT = "vtm_themes";
+
+    /** Extension that marks a theme file when assets or an external folder are scanned. */
+    static final String THEME_FILE_EXTENSION = ".xml";
+
+    /** Deepest folder level below ASSET_THEME_ROOT that the asset scan descends into. */
+    private static final int MAX_ASSET_DEPTH = 4;
 
     /**
      * A leading slash marks an external path; otherwise a name that MapStyle.valueOf accepts is
@@ -71,7 +86,8 @@
     }
 
     /**
-     * extra is not used, and the value is always taken as an asset name.
+     * extra is not used, and the value is always taken as an asset name. listThemes() relies on
+     * this so that a bundled file is never mistaken for a built-in style.
      */
     public k_2Library(String value, int extra) {
         this.a = 6;
@@ -83,6 +99,52 @@
         this.a = 6;
         this.c = ThemeSourceType.BUILTIN;
         this.b = value.name();
+    }
+
+    /**
+     * A short name for a theme picker: the style name for a built-in theme, otherwise the file
+     * name without its extension. For example, the asset "dark/x.xml" gives "x".
+     */
+    public final String label() {
+        String value = (String) this.b;
+        if (this.c == ThemeSourceType.BUILTIN) {
+            return value;
+        }
+        String name = new File(value).getName();
+        if (hasThemeExtension(name)) {
+            return name.substring(0, name.length() - THEME_FILE_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Whether the theme can be loaded now: a built-in name must still be a MapStyle, an asset must
+     * open under ASSET_THEME_ROOT and an external path must be a readable file.
+     */
+    public final boolean isAvailable(Context context) {
+        ThemeSourceType sourceType = (ThemeSourceType) this.c;
+        String value = (String) this.b;
+        if (sourceType == ThemeSourceType.BUILTIN) {
+            try {
+                MapStyle.valueOf(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (sourceType == ThemeSourceType.ASSET) {
+            try {
+                context.getAssets().open(new File(ASSET_THEME_ROOT, value).getPath()).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        if (sourceType == ThemeSourceType.EXTERNAL) {
+            File file = new File(value);
+            return file.isFile() && file.canRead();
+        }
+        return false;
     }
 
     public k_2Library(int kind) {
@@ -155,7 +217,7 @@
         if (ordinal == 1) {
             // For example, b = "dark/x.xml" loads from parent "vtm_themes/dark" with the path
             // "/x.xml".
-            File assetFile = new File("vtm_themes", (String) this.b);
+            File assetFile = new File(ASSET_THEME_ROOT, (String) this.b);
             renderer.dispatch(lb_2.d(new AssetThemeLoader(context.getAssets(), assetFile.getParent(), "/" + assetFile.getName())));
             return;
         }
@@ -164,4 +226,69 @@
         }
     }
 
+    /**
+     * Gathers every theme the app can offer: each MapStyle as a built-in theme, then the theme
+     * files under ASSET_THEME_ROOT sorted by path, then the theme files directly inside externalDir
+     * sorted by name. externalDir may be null or missing, and an asset folder that cannot be listed
+     * is left out, so the result always holds at least the built-in themes.
+     */
+    public static List<k_2Library> listThemes(Context context, File externalDir) {
+        List<k_2Library> themes = new ArrayList<>();
+        for (MapStyle style : MapStyle.values()) {
+            themes.add(new k_2Library(style));
+        }
+        List<String> assetNames = new ArrayList<>();
+        collectAssetThemes(context.getAssets(), "", 0, assetNames);
+        Collections.sort(assetNames);
+        for (String assetName : assetNames) {
+            themes.add(new k_2Library(assetName, 0));
+        }
+        if (externalDir != null) {
+            File[] files = externalDir.listFiles();
+            if (files != null) {
+                List<File> themeFiles = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isFile() && hasThemeExtension(file.getName())) {
+                        themeFiles.add(file);
+                    }
+                }
+                Collections.sort(themeFiles);
+                for (File file : themeFiles) {
+                    themes.add(new k_2Library(file.getAbsolutePath()));
+                }
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Adds every theme file below ASSET_THEME_ROOT/relative to names as a path relative to
+     * ASSET_THEME_ROOT, such as "dark/x.xml". list() gives an empty array for a plain file, so any
+     * other entry is entered as a folder while depth stays below MAX_ASSET_DEPTH.
+     */
+    private static void collectAssetThemes(AssetManager assets, String relative, int depth, List<String> names) {
+        String folder = relative.isEmpty() ? ASSET_THEME_ROOT : ASSET_THEME_ROOT + "/" + relative;
+        String[] entries;
+        try {
+            entries = assets.list(folder);
+        } catch (IOException e) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String path = relative.isEmpty() ? entry : relative + "/" + entry;
+            if (hasThemeExtension(entry)) {
+                names.add(path);
+            } else if (depth < MAX_ASSET_DEPTH) {
+                collectAssetThemes(assets, path, depth + 1, names);
+            }
+        }
+    }
+
+    private static boolean hasThemeExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(THEME_FILE_EXTENSION);
+    }
+
 }
